The Saved and Search tab tests pass in situations where the app would be wrong. Deleting is only tried on the top saved row, and the second removal toast can be satisfied by the one left from the first. Only one saved row is ever tapped, number searches never open the reader, and an empty or unmatched query is not tried over earlier results. Make these tests catch a wrong row, a favourite that comes back, a missing toast and stale results, while keeping everything they check today. It matters because favourites are user data.

The cases for the two tabs read well, but several are satisfied by behaviour I would call broken. They mostly act on one position, or check a state that some earlier step has already produced. I want each assertion to depend on the action just before it. That is the thread through everything here: the right row, a fresh toast, and results that belong to the latest query.

The delete case is the weakest. Its loop runs over "Modesty" and then null, and each pass presses imageViewDelete on getChildAt(0). With Repentance saved as 3 and Modesty as 7, an app that ignored the pressed position and always removed the first favourite would leave Modesty, then nothing, exactly as expected. The loop cannot tell "delete this row" from "delete the first row", and for someone with a list of favourites that difference is losing the wrong one.

The toast check in the same loop has a quieter hole. Both passes compare the latest toast with the same string, hadit_removed_from_bookmark. After the first pass that toast is already recorded, so if the second delete shows nothing, getTextOfLatestToast still returns the first one and the assertion passes. Calling ShadowToast.reset() before each press closes this: a silent second delete then yields null, which does not equal the message.

The stored favourites are only examined at the end, where the provider query must have a count of 0. A count says how many are left but not which, and it is only asked once everything is gone. I therefore read the hadith_no column into a list. After deleting the top of the two rows I expect 7 to remain, and after deleting the second row I expect 3. The values are sorted, because this check is about membership; the order on screen is covered by the row texts.

To exercise the other position I add a case that deletes index 1 and expects Repentance to stay. Taking the always-first mistake as the example, that app would leave Modesty on screen and 7 in the table, so both comparisons fail where the present loop passes. The existing top-row sequence remains valuable, since it rejects the opposite mistake of always removing the last row. Together the two cover both ends of a two-item list.

That case also opens the Saved tab a second time and expects just Repentance. The stored numbers already show that the favourite has gone, but a newly opened screen is what a returning user meets. It costs one line, and it goes through the same reading of rows as the first opening.

After the first delete in the old sequence, Modesty has moved up into the position Repentance held. That is the natural place for a stale index, so I tap row 0 there and expect hadith 7 with chapter Modesty. A click handler still holding the old list would open hadith 3. I keep this inside the existing sequence and not in a case of its own, because the state is already set up at that point.

Tapping needs to be easy to repeat. At present the saved case and the word search case each spell out the same steps: click, take the next started activity, check its class, and read the two extras. I gather those into one helper, opened, which still asserts the PreviewHaditActivity class and returns the number and chapter as a pair. Returning values, not passing in expectations, lets a caller compare the whole pair or only the number, and a mismatch prints both parts together.

With that in place the saved case can tap both rows. It now expects 7 to "Modesty" from index 1 and 3 to "Repentance" from index 0. Today only index 1 is tapped, so a handler stuck on the last row would pass. The word search keeps its expectation of hadith 6 in the chapter Patience, in one line.

The number search compares only the label in the row. A row could read "5" and still start the reader elsewhere, so I open each result and compare its number. I leave the chapter out, because nothing in that case states the chapter of hadith 5 or 8, and I do not want to guess seeded text.

The same case searches ASCII 5 and Arabic-Indic 8, and its comment says the latter behaves as the ASCII digit would, yet ASCII 8 is never typed. I run both digits in both scripts, in the order "5", "٨", "٥", "8". The order matters: the expected hadith alternates between 5 and 8, so rows left over from the preceding query never satisfy the next check. Putting the two spellings of 5 side by side would have let a second search that did nothing go through.

For the empty query, the present check is that no loader with id 2 exists. That only works before any search has run, and it means something only if a real search does register that loader. The added case searches "wrestling" first, requires the loader to be present, then submits an empty query and requires the same loader instance. A restarted search would probably create a new one. It also expects the invalid_search toast, hadith 6 still listed, and no no-result layout. Keeping the results is probably what the screen does already, since an invalid query should only complain, but that has to be confirmed by running it.

The no-match case ends once "Modesty" has brought up hadith 7, so a miss never follows a hit. I follow it with "zzz" again and expect the no-result layout together with an empty list. If the screen displayed the layout but kept its old row, found would give hadith 7 where the test wants nothing.

I considered a longer list of favourites to reach a true middle row, but more rows may depend on how many the test screen lays out, and two already separate the plausible mistakes. The delete helper takes the position and the chapters that should be left, and ties the empty text to that list being empty, so it is also checked as hidden while a favourite remains. The header comment changes to match, because the suite now promises that deleting removes just the chosen favourite and that queries are tried over earlier results.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on its Saved or Search tab and checks both against the seeded database. The
  * Saved tab lists favourites from the provider, row taps start the reader with hadith number and
- * chapter, and deleting rows ends in the empty text. Search works by word and by number in ASCII
- * or Arabic-Indic digits, and the tests cover the empty-query and no-match cases. They also check
+ * chapter, and deleting any row removes just that favourite, down to the empty text. Search works
+ * by word and by number in ASCII or Arabic-Indic digits, and the tests cover the empty-query and
+ * no-match cases, on a fresh tab and over the results of an earlier search. They also check
  * that the interstitial shows once a day and never when purchased. The interstitial counter and
  * the test purchase list are static, so they are reset around every test.
  */
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,13 @@
         put("book_name", "The Book of Miscellany"); put("book_name_ar", "كتاب المقدمات"); put("hadith_lang", "en")
     })
 
+    /** The hadith numbers the provider still holds as favourites, whatever the Saved tab shows. */
+    private fun storedHadiths(): List<Int> =
+        app.contentResolver.query(HadithsContract.FavEntry.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow("hadith_no")
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(column) else null }.toList().sorted()
+        }
+
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun search(main: MainActivity, query: String) {
@@ -72,36 +82,67 @@
 
     private fun found(main: MainActivity, count: Int) = rows(main, R.id.recyclerViewResult, R.id.textViewHaditNumber, count)
 
+    private fun saved(main: MainActivity, count: Int) = rows(main, R.id.recyclerViewBookmarks, R.id.textViewChapterName, count)
+
+    /** Taps a row and returns the hadith number and chapter that the reader is started with. */
+    private fun opened(main: MainActivity, list: Int, position: Int): Pair<Int, String?> {
+        clickRow(main, list, position)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PreviewHaditActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("androidx.multidex.EXTRA_HADIT_NO", 0) to started.getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME")
+    }
+
+    /**
+     * Deletes the saved row at [position] and checks the toast, the chapters [left] in the list and
+     * that the empty text shows only when none are left.
+     */
+    private fun deleteSaved(main: MainActivity, position: Int, left: List<String>) {
+        // Every delete toasts the same text, so one from an earlier delete must not be found here.
+        ShadowToast.reset()
+        main.findViewById<RecyclerView>(R.id.recyclerViewBookmarks).getChildAt(position)
+            .findViewById<View>(R.id.imageViewDelete).performClick()
+        settle(main)
+        assertEquals(app.getString(R.string.hadit_removed_from_bookmark), ShadowToast.getTextOfLatestToast())
+        assertEquals(left, saved(main, left.size))
+        assertEquals(left.isEmpty(), visible(main, R.id.textViewEmptyBookmark))
+    }
+
     @Test
     fun savedTabListsFavouritesAndRowOpensReader() {
         fav(3, "Repentance"); fav(7, "Modesty")
         val main = openTab(R.id.layoutSavedSearchFragment)
         // Rows come back in insertion order here, 3 and then 7.
-        assertEquals(listOf("Repentance", "Modesty"), rows(main, R.id.recyclerViewBookmarks, R.id.textViewChapterName, 2))
-        clickRow(main, R.id.recyclerViewBookmarks, 1)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewHaditActivity::class.java.name, started.component!!.className)
-        assertEquals(7, started.getIntExtra("androidx.multidex.EXTRA_HADIT_NO", 0))
-        assertEquals("Modesty", started.getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME"))
+        assertEquals(listOf("Repentance", "Modesty"), saved(main, 2))
+        // Both rows are tapped, so opening one fixed row whatever the tap cannot pass.
+        assertEquals(7 to "Modesty", opened(main, R.id.recyclerViewBookmarks, 1))
+        assertEquals(3 to "Repentance", opened(main, R.id.recyclerViewBookmarks, 0))
     }
 
     @Test
     fun deleteRemovesToastsAndReloadsUntilEmptyTextShows() {
         fav(3, "Repentance"); fav(7, "Modesty")
         val main = openTab(R.id.layoutSavedSearchFragment)
-        rows(main, R.id.recyclerViewBookmarks, R.id.textViewChapterName, 2)
+        saved(main, 2)
         assertFalse(visible(main, R.id.textViewEmptyBookmark))
-        // Each pass deletes the top row. Repentance goes first and leaves Modesty, then Modesty
-        // goes and leaves nothing, which null stands for.
-        for (left in listOf("Modesty", null)) {
-            main.findViewById<RecyclerView>(R.id.recyclerViewBookmarks).getChildAt(0)
-                .findViewById<View>(R.id.imageViewDelete).performClick()
-            settle(main)
-            assertEquals(app.getString(R.string.hadit_removed_from_bookmark), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOfNotNull(left), rows(main, R.id.recyclerViewBookmarks, R.id.textViewChapterName, if (left == null) 0 else 1))
-        }
-        assertEquals(0, app.contentResolver.query(HadithsContract.FavEntry.CONTENT_URI, null, null, null, null)!!.use { it.count })
-        assertTrue(visible(main, R.id.textViewEmptyBookmark))
+        // The top row is deleted twice. Repentance goes first and leaves Modesty, then Modesty
+        // goes and leaves nothing.
+        deleteSaved(main, 0, listOf("Modesty"))
+        assertEquals(listOf(7), storedHadiths())
+        // Modesty now sits where Repentance was, so a stale position would open hadith 3.
+        assertEquals(7 to "Modesty", opened(main, R.id.recyclerViewBookmarks, 0))
+        deleteSaved(main, 0, emptyList())
+        assertEquals(emptyList<Int>(), storedHadiths())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        fav(3, "Repentance"); fav(7, "Modesty")
+        val main = openTab(R.id.layoutSavedSearchFragment)
+        saved(main, 2)
+        deleteSaved(main, 1, listOf("Repentance"))
+        assertEquals(listOf(3), storedHadiths())
+        // The deleted favourite must not come back when the tab is opened again.
+        assertEquals(listOf("Repentance"), saved(openTab(R.id.layoutSavedSearchFragment), 1))
     }
 
     @Test
@@ -109,21 +150,18 @@
         val main = openTab(R.id.layoutSearchFragment)
         search(main, "wrestling")
         assertEquals(listOf("$number 6"), found(main, 1))
-        clickRow(main, R.id.recyclerViewResult, 0)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewHaditActivity::class.java.name, started.component!!.className)
-        assertEquals(6, started.getIntExtra("androidx.multidex.EXTRA_HADIT_NO", 0))
-        assertEquals("Patience", started.getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME"))
+        assertEquals(6 to "Patience", opened(main, R.id.recyclerViewResult, 0))
     }
 
     @Test
     fun asciiAndArabicIndicNumbersFindThatHadith() {
         val main = openTab(R.id.layoutSearchFragment)
-        search(main, "5")
-        assertEquals(listOf("$number 5"), found(main, 1))
-        // Asserted to find hadith 8 just as the ASCII digit would.
-        search(main, "٨")
-        assertEquals(listOf("$number 8"), found(main, 1))
+        // Each query wants another hadith than the one before it, so leftover results cannot pass.
+        for ((query, hadithNo) in listOf("5" to 5, "٨" to 8, "٥" to 5, "8" to 8)) {
+            search(main, query)
+            assertEquals(listOf("$number $hadithNo"), found(main, 1))
+            assertEquals(hadithNo, opened(main, R.id.recyclerViewResult, 0).first)
+        }
     }
 
     @Test
@@ -133,6 +171,21 @@
         assertEquals(app.getString(R.string.invalid_search), ShadowToast.getTextOfLatestToast())
         // No loader with id 2 shows that no search was started.
         assertNull(LoaderManager.getInstance(main).getLoader<Any>(2))
+    }
+
+    @Test
+    fun emptyQueryAfterASearchKeepsItsResults() {
+        val main = openTab(R.id.layoutSearchFragment)
+        search(main, "wrestling")
+        assertEquals(listOf("$number 6"), found(main, 1))
+        // A real search does fill id 2, and a restarted one would put a new loader there.
+        val loader = LoaderManager.getInstance(main).getLoader<Any>(2)
+        assertNotNull(loader)
+        search(main, "")
+        assertEquals(app.getString(R.string.invalid_search), ShadowToast.getTextOfLatestToast())
+        assertSame(loader, LoaderManager.getInstance(main).getLoader<Any>(2))
+        assertEquals(listOf("$number 6"), found(main, 1))
+        assertFalse(visible(main, R.id.linearLayoutNoResult))
     }
 
     @Test
@@ -145,6 +198,10 @@
         search(main, "Modesty")
         assertFalse(visible(main, R.id.linearLayoutNoResult))
         assertEquals(listOf("$number 7"), found(main, 1))
+        // This time the list has a row to lose, and the no-match search must clear it.
+        search(main, "zzz")
+        assertTrue(visible(main, R.id.linearLayoutNoResult))
+        assertEquals(emptyList<String>(), found(main, 0))
     }
 
     @Test
